Tapping the pinned group header where it has no button or other clickable view does nothing: the tap is swallowed and the group stays as it is. Tapping the same spot on the real group row expands or collapses the group and calls the group click listener. The pinned header should behave the same way, so users can collapse a long group from its header while scrolled inside it.

On an UP that ends a header tap, dispatchTouchEvent first sends the list a cancel, so the row under the header is never clicked. It then calls findClickable on headerView with the finger moved into header coordinates. If a clickable view is found, it gets performClick and the header is rebound. If nothing is found, the branch still returns true and the tap is lost. Adapters usually leave a group row's root non-clickable, because the list itself handles row clicks. So on most headers, any tap outside an explicit button falls into that dead branch. This is the case where a user most wants the header to act like the group row: they are deep in a group's children and want to fold it up.

I want the fallback to go through the list's own item click path rather than calling expandGroup or collapseGroup directly. performItemClick with the group's flat position lets ExpandableListView run its usual handling. That handling calls the OnGroupClickListener first, lets it veto the toggle, plays the click sound and sends the accessibility event, the same as a tap on the real row. The flat position is stickyAdapter.getPositionForGroup(headerGroup) plus getHeaderViewsCount(), the same conversion updateHeader uses. The id comes from getItemIdAtPosition at that position, which is what a normal row click passes along. The base click handling toggles the group through the list's connector, not through the collapseGroup and expandGroup overrides here, so headerDirty is not set by it. I still mark the header dirty and call updateHeader afterwards, as the clickable-target branch does.

Collapsing from the header has a catch. The rows the list was showing are the group's children, and once they vanish the first visible position points somewhere further down, often into a later group. So I record isGroupExpanded before the click. If the group was expanded and is no longer, I call setSelectedGroup so the collapsed group sits at the top. If a group click listener consumed the click and nothing changed, the check is false and the list does not move. Expanding needs nothing extra, because the pinned group is already at the top.

Take a header 60 high, pushed to offset -20, showing group 2, with one list header view, and group 2 at flat position 7. Today a tap at y 10 hits the header, since 10 is below 40. The list gets a cancel, findClickable returns null, and the UP is consumed with no visible effect. With the new lines, the same tap calls performItemClick(headerView, 8, id). Group 2 collapses, and setSelectedGroup(2) brings its row to the top. A tap on a clickable child of the header still goes only to that child, unchanged.

headerGroup is non-negative only when stickyAdapter is non-null, and the UP branch already requires isHeaderShown, so the adapter lookups are safe. A negative flat position is guarded anyway. A test should pin down three things: a tap on a non-clickable header region collapses an expanded group and calls the group click listener; a listener returning true blocks both the toggle and the scroll; a clickable child in the header still receives the click without toggling the group.

@@ -305,8 +305,12 @@
                         // The click may have changed what the group row shows.
                         headerDirty = true;
                         updateHeader();
+                    } else {
+                        // Nothing clickable under the finger, so the tap acts on the group itself,
+                        // as a tap on the real group row would.
+                        clickHeaderGroup();
                     }
-                    // The UP is consumed even when nothing clickable was hit.
+                    // The UP is consumed in both cases.
                     return true;
                 }
                 break;
@@ -315,6 +319,30 @@
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Clicks the header's group through the list's item click path, so the group click listener
+     * runs and the group expands or collapses; a group collapsed this way is brought back to the
+     * top.
+     */
+    private void clickHeaderGroup() {
+        int group = headerGroup;
+        int flat = stickyAdapter.getPositionForGroup(group);
+        if (flat < 0) {
+            return;
+        }
+        // Same conversion as updateHeader: list header views come before the adapter's rows.
+        flat += getHeaderViewsCount();
+        boolean wasExpanded = isGroupExpanded(group);
+        performItemClick(headerView, flat, getItemIdAtPosition(flat));
+        if (wasExpanded && !isGroupExpanded(group)) {
+            // The rows on screen were this group's children, so without this the list would be
+            // left showing some later group.
+            setSelectedGroup(group);
+        }
+        headerDirty = true;
+        updateHeader();
     }
 
     // Deepest clickable view under (x, y), given in the coordinates of view.
